Logic objects hold on to every tracked request they have ever made. A request that has finished, failed or been cancelled on its own still sits in the shared composite, together with its callback, until the whole object is unsubscribed, so a long-lived screen that keeps loading data accumulates dead requests. A tracked request should be let go as soon as it is over, whichever helper started it. Threading, callbacks, error handling, returned Disposables, unsubscribe and untracked requests must behave as they do today. The scheduling and reporting rules, now repeated in every helper, should live in one place.

Every tracked helper here ends the same way: it subscribes, receives a Disposable, and adds it to mCompositeDisposable. Nothing in these helpers ever takes it out again. The comment on addAndReturnSubscription says so outright: the request stays in the composite until unsubscribe, even when the caller has cancelled it through the Disposable it was handed.

That matters because a CompositeDisposable is only a set. It does not notice that a member has terminated; it keeps a strong reference until someone removes the member or the composite itself is disposed or cleared. The member here is the observer RxJava builds from the two lambdas, and both lambdas capture the callback. So a finished request keeps its callback reachable, and with it whatever the callback captures, which is probably a view or a screen in many cases.

For a logic object that makes three calls and goes away, this costs nothing worth mentioning. For one that lives as long as its screen and loads a page on every scroll or refresh, the set grows by one per call. The base activity and fragment call unsubscribe on their logic objects, so the references do go eventually, but only then.

A concrete case: a logic object calls addSubscription(observable, callback) thirty times and each request completes. Under the present lines the composite then holds thirty disposables, all of them already finished. With the new behaviour each one leaves when its stream ends, so the composite holds none. A second case: addAndReturnSubscription is called once and the caller disposes the result straight away. Today the composite still holds that one dead entry; afterwards it holds zero.

The cure has to reach seven places, because the chain of subscribeOn, observeOn, the null check around onFinish, the log call and handleError is written out in full in each of them: the returning helper, the plain one, the comment variant, the untracked one, the three-source zip, the merge and the Pair2 zip. Repeating a removal step in each tracked copy would make the duplication worse and invite one of them to drift. I prefer to give the wiring a single home, a private method named subscribeRequest, with a flag that says whether the request is tracked.

There are two forms of it. The lower one takes two Consumers and owns the schedulers and the tracking. The upper one takes a ResultCallback and supplies the usual pair of lambdas. The comment variant needs the lower form directly, because its error path also passes args to handleError; everything else goes through the upper form. Consumer becomes an import next to the other functional types already used from the same package.

The tempting way to do the removal is to subscribe, add the resulting Disposable, and remove it when the stream ends. That has an ordering hole. If a helper is called from a background thread, the main thread can deliver the result and run the removal before the calling thread reaches the add. The removal then finds nothing, the add happens afterwards, and the dead entry stays just as it does now. I can't assume that every caller is on the main thread, so I don't want correctness to rest on it.

Instead the composite first receives an empty SerialDisposable, and only then does the request start. doFinally deletes that handle on completion, error or disposal. Once subscribe returns, the real Disposable is set into the handle. If the stream has already ended by then, the handle is gone from the composite and setting it is harmless. If the composite has been disposed, adding the handle disposes it, and setting the subscription into a disposed SerialDisposable disposes the subscription immediately. That is the same result that adding to a disposed composite gives today.

I use delete rather than remove, because remove would also dispose the handle. Disposing something that has just ended does no harm, but it is not needed, and delete says exactly what is meant. If the composite is already being disposed, delete simply returns false, so a disposal that triggers doFinally does not trip over the set it came from.

What the returning helpers give back must stay the Disposable from subscribe, not the handle. A SerialDisposable reports itself disposed only when it has been disposed itself, so after a normal completion isDisposed on the handle would be false where the subscription says true. IsPostLogic passes the result of addAndReturnSubscription on to its own callers, so I keep that answer as it is. Disposing the subscription still reaches doFinally upstream, which is what takes a cancelled request out of the composite.

I also considered writing an observer class of my own that removes itself. It would have to reproduce what subscribe with two lambdas already does: when onFinish throws, the stream is disposed and the throwable goes to the error lambda, so it is logged and passed to handleError. Keeping subscribe(onResult, onFailure) keeps that behaviour without my restating it. doFinally sits between observeOn and the subscriber and does not touch items or errors; on a normal end it runs after the terminal callback, so the request is still tracked while onError is running.

The untracked paths stay out of this altogether. noAddSubscription, and the three-source zip with addToSubscription false, subscribe directly and never touch the composite, so unsubscribe still does not stop them. The remark in the zip about the returned Disposable being the only handle remains true and stays beside the call that takes the flag. The protected overload taking a bare Disposable also keeps its meaning: this class cannot tell when an arbitrary disposable is finished, so such an entry still waits for unsubscribe. The field comment should make that distinction, and the comment on the returning helper must stop claiming that the request stays until unsubscribe.

The merge deserves a second look, because it can deliver several items. The release hangs on the end of the stream, not on the first onFinish, so a merge of two one-item sources calls onFinish twice and only then leaves the composite. A source that never completes stays tracked, as it should, since unsubscribe must still be able to stop it. The merged stream keeps its Observable<Object> type, so the callback receives the same mixed items as before.

Tests would substitute the io and Android main schedulers and read the composite's size, probably through reflection since the field is private. They should pin a size of zero after success, after an error and after a caller's own dispose, and a size of one while a request is pending. They should also check that a request made after unsubscribe comes back disposed with no callback, that an untracked request survives unsubscribe, that a throwing onFinish still ends in onError, and that the comment variant still hands args to its error callback. One case should let the stream end before subscribe returns, using an immediate scheduler, because that is the ordering the handle exists to cover.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function3;
 
 public abstract class BaseLogic {
@@ -45,9 +46,10 @@
     public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
-     * Holds every tracked request of this object. addSubscription and the zip and merge helpers
-     * add to it; noAddSubscription, and addSubscriptionsByZip with addToSubscription false, do
-     * not.
+     * Holds the tracked requests of this object that are still running; each one leaves when it
+     * finishes, fails or is cancelled. addSubscription and the zip and merge helpers add to it;
+     * noAddSubscription, and addSubscriptionsByZip with addToSubscription false, do not. A bare
+     * Disposable given to addSubscription stays until unsubscribe.
      */
     private io.reactivex.rxjava3.disposables.CompositeDisposable mCompositeDisposable =
             new io.reactivex.rxjava3.disposables.CompositeDisposable();
@@ -153,24 +155,55 @@
 
     /**
      * Same wiring as addSubscription, but returns the Disposable so a caller can cancel this one
-     * request alone. Either way it stays in the composite until unsubscribe.
+     * request alone. Cancelling it also takes it out of the composite.
      */
     protected <T> io.reactivex.rxjava3.disposables.Disposable addAndReturnSubscription(
             Observable<T> observable, final ResultCallback<T> callback) {
+        return subscribeRequest(observable, callback, true);
+    }
+
+    /**
+     * Reports to a ResultCallback, which may be null; failures are logged and go to handleError.
+     */
+    private <T> io.reactivex.rxjava3.disposables.Disposable subscribeRequest(
+            Observable<T> observable, final ResultCallback<T> callback, boolean tracked) {
+        return subscribeRequest(
+                observable,
+                result -> {
+                    if (callback != null) {
+                        callback.onFinish(result);
+                    }
+                },
+                throwable -> {
+                    Logger.error(throwable);
+                    handleError(throwable, callback);
+                },
+                tracked);
+    }
+
+    /**
+     * The one place that subscribes: work on the io scheduler, reports on the Android main thread.
+     * A tracked request is in the composite only until it finishes, fails or is cancelled.
+     */
+    private <T> io.reactivex.rxjava3.disposables.Disposable subscribeRequest(
+            Observable<T> observable, Consumer<T> onResult, Consumer<Throwable> onFailure,
+            boolean tracked) {
+        Observable<T> request =
+                observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        if (!tracked) {
+            return request.subscribe(onResult, onFailure);
+        }
+        // The handle is added before the request starts, so a request that ends before subscribe
+        // returns is still taken out and not added afterwards.
+        final io.reactivex.rxjava3.disposables.SerialDisposable handle =
+                new io.reactivex.rxjava3.disposables.SerialDisposable();
+        mCompositeDisposable.add(handle);
         io.reactivex.rxjava3.disposables.Disposable subscription =
-                observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
-                                result -> {
-                                    if (callback != null) {
-                                        callback.onFinish(result);
-                                    }
-                                },
-                                throwable -> {
-                                    Logger.error(throwable);
-                                    handleError(throwable, callback);
-                                });
-        addSubscription(subscription);
+                request.doFinally(() -> mCompositeDisposable.delete(handle))
+                        .subscribe(onResult, onFailure);
+        // Disposes the subscription at once if unsubscribe has already run.
+        handle.set(subscription);
         return subscription;
     }
 
@@ -180,19 +213,7 @@
      */
     protected <T> void addSubscription(
             Observable<T> observable, final ResultCallback<T> callback) {
-        io.reactivex.rxjava3.disposables.Disposable subscription =
-                observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                               if (callback != null) {
-                                   callback.onFinish(result);
-                               }
-                           },
-                             throwable -> {
-                                 Logger.error(throwable);
-                                 handleError(throwable, callback);
-                             });
-        addSubscription(subscription);
+        subscribeRequest(observable, callback, true);
     }
 
     /**
@@ -202,19 +223,18 @@
     protected <T> void addSubscription(
             Observable<T> observable, final CommentCallback<T> callback,
             final IslandChannelCmtParams args) {
-        io.reactivex.rxjava3.disposables.Disposable subscription =
-                observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                               if (callback != null) {
-                                   callback.onFinish(result);
-                               }
-                           },
-                             throwable -> {
-                                 Logger.error(throwable);
-                                 handleError(throwable, callback, args);
-                             });
-        addSubscription(subscription);
+        subscribeRequest(
+                observable,
+                result -> {
+                    if (callback != null) {
+                        callback.onFinish(result);
+                    }
+                },
+                throwable -> {
+                    Logger.error(throwable);
+                    handleError(throwable, callback, args);
+                },
+                true);
     }
 
     /**
@@ -223,17 +243,7 @@
      */
     protected <T> void noAddSubscription(
             Observable<T> observable, final ResultCallback<T> callback) {
-        observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                       if (callback != null) {
-                           callback.onFinish(result);
-                       }
-                   },
-                     throwable -> {
-                         Logger.error(throwable);
-                         handleError(throwable, callback);
-                     });
+        subscribeRequest(observable, callback, false);
     }
 
     /**
@@ -273,24 +283,9 @@
             boolean addToSubscription) {
         Observable<R> observable =
                 Observable.zip(observable1, observable2, observable3, zipper);
-        io.reactivex.rxjava3.disposables.Disposable subscription =
-                observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                               if (callback != null) {
-                                   callback.onFinish(result);
-                               }
-                           },
-                             throwable -> {
-                                 Logger.error(throwable);
-                                 handleError(throwable, callback);
-                             });
         // When false, the returned Disposable is the only handle, and unsubscribe will not stop
         // this request.
-        if (addToSubscription) {
-            addSubscription(subscription);
-        }
-        return subscription;
+        return subscribeRequest(observable, callback, addToSubscription);
     }
 
     /**
@@ -303,19 +298,7 @@
             final ResultCallback<Object> callback) {
         Observable<Object> mergedObservable =
                 Observable.merge(observable1, observable2);
-        Observable<Object> observable =
-                mergedObservable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        addSubscription(
-                observable.subscribe(
-                        result -> {
-                            if (callback != null) {
-                                callback.onFinish(result);
-                            }
-                        },
-                        throwable -> {
-                            Logger.error(throwable);
-                            handleError(throwable, callback);
-                        }));
+        subscribeRequest(mergedObservable, callback, true);
     }
 
     /**
@@ -345,19 +328,6 @@
                         observable1,
                         observable2,
                         Pair2::new);
-        addSubscription(
-                observable
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
-                                result -> {
-                                    if (callback != null) {
-                                        callback.onFinish(result);
-                                    }
-                                },
-                                throwable -> {
-                                    Logger.error(throwable);
-                                    handleError(throwable, callback);
-                                }));
+        subscribeRequest(observable, callback, true);
     }
 }
